Weight-for-height lookups only work when the measured height is exactly a table height. A child measured at 45.3 cm gets -1 and an empty label, and under the age-based rules that -1 reads as the most severe status. Callers should be able to choose, when they create the classifier, that heights go to the nearest table step in whichever step mode is active, with ties going up. They should also be able to ask which table height is used, so it can be shown. Heights that still match no row stay unclassified, and existing callers must get today's results.

Both lookups, getZScore and getActualZScore, start by building the height list and asking whether it contains the height passed in. That comparison goes through Double.equals, so only a height that is exactly a list entry finds a row. Anything else skips the whole block, and the caller receives -1 from the first method and an empty string from the second.

A length board is normally read to the millimetre, so a value such as 45.3 or 67.3 is an ordinary measurement and not a typing error. The list moves in steps of 0.5 in fraction mode and 1 in whole-step mode, so most such readings fall between two entries. The tables hold perfectly usable rows on either side; the code simply has no rule for choosing one.

The result is worse than a missing answer, because -1 travels on. In GetBenStatus the comment beside the age-based branch says that a -1 falls into the below-1 case and gives 3. A healthy child with an in-between height can therefore look like the most severe case. getZColor uses its argument directly as an array index, so -1 there throws instead of giving a colour.

The registration screen calls getZScore and then hands the index to getZStatus, getZColor and GetBenStatus. Whether it checks for -1 in between still has to be checked, but either way it has no means today of getting a classification for 45.3 without rounding the height itself and knowing which step mode is active. That knowledge belongs here, next to the flag and the list.

The simplest idea is to round always. I reject it because it changes what present callers get: a height that yields -1 today would suddenly yield a position, and someone may rely on -1 to ask for a corrected height. So rounding is a choice made at construction. The one-argument constructor passes false to a second constructor, and the existing callers, which all use the one-argument form, keep exact matching.

I also consider a new preference key alongside IsGmpFraction. That would turn the choice into a stored setting, affecting every screen at once and needing a default on devices already in use. A constructor argument is smaller and lets one screen adopt rounding while the others stay as they are. The step itself is still read from IsGmpFraction on each call, so a change of mode keeps taking effect on the next lookup.

Interpolating cutoffs between two rows is another possibility. It would produce limits that appear in no table, which a health worker could not confirm against a printed chart. Moving to the nearest step keeps every answer traceable to a real row, and that is also why I want the chosen height to be available: a public getTableHeight returns it, so a screen can say that 45.3 is read as 45. It returns -1 where there is no row, in line with getZScore.

The rounding is Math.round(height / step) * step. Dividing by 0.5 or 1 and multiplying back is exact for numbers of this size, so the result equals a list entry and the Double.equals comparison remains safe. Math.round sends a half upwards, so 67.25 becomes 67.5 in fraction mode and 67.5 becomes 68 in whole-step mode. A reading that is already on a step comes back unchanged.

Take sex 1, height 45.3 and weight 2.1 in whole-step mode. At present 45.3 is not in the list, so getZScore gives -1 and getActualZScore gives an empty string. With rounding chosen, the height becomes 45, whose row holds 1.9, 2.0, 2.2 and 2.4. The weight takes the placeholder slot, the row sorts to 1.9, 2.0, 2.1, 2.2, 2.4, and the position is 2. The label is then the one an exact 45 already gives, ">-2 SD". Without rounding chosen, the same call still gives -1 and an empty string.

Fraction mode shows why the step must follow the flag. There 45.3 divided by 0.5 is 90.6, which rounds to 91 and gives 45.5, so the row is the one after 45. A caller that rounded to whole centimetres by itself would pick the wrong row in that mode.

The ends of the range need a rule too. I round first and look in the list afterwards, so 110.2 in fraction mode goes to 110 and is classified, while 110.3 goes to 110.5, which is not an entry, and stays without a row. At the lower end 44.8 goes to 45, and 44.6 in fraction mode goes to 44.5 and is refused. I do not clamp: a child well outside the tables should not be judged by the first or last row.

The two lookups currently repeat the same list check and the same nested choice of table. If I add the height rule to each copy, the position and the label could drift apart for the same child. So one private method, getCutoffRow, turns sex and height into a fresh copy of the row, or null when there is none, and both lookups use it. It still goes through getArray, because getZScore overwrites column 0 and both methods sort in place. The choice stays as it is: sex 1 takes the boy_ tables and any other value the girl_ tables.

Several comments become wrong or misleading with this. The opening description says both lookups find the row through getHeightList, the class comment lists the state an instance keeps, and the comments on the lookups speak of an exact list entry. The remarks at getZColor and in GetBenStatus mention an unlisted height, yet with rounding 45.3 is unlisted and still has a row, so they should speak of a height without a table row. The logic of those two methods does not need to move.

A test should first pin the default: with the one-argument constructor, 45.3 gives -1 and an empty label, and height 45 with weight 2.1 still gives 2. With rounding, 45.3 should give the same position and label as 45 in whole-step mode, and getTableHeight should return 45 there and 45.5 in fraction mode. The ties at 67.25 and 67.5, and the pair 110.2 and 110.3, fix the remaining boundaries. Repeating one getZScore call twice, for sex 1 at height 45 with a weight equal to the cutoff 2.0, is also worthwhile, since getting 2 both times shows that the sorted row is a copy and the table stays intact.

@@ -3,8 +3,9 @@
  * labels, colors, status text and program codes. The IsGmpFraction flag, read through dt.pref,
  * chooses the height steps. In fraction mode heights run from 45 to 110 in half steps; otherwise
  * they run from 45 to 120 in whole steps. Sex 1 picks the boy_ tables and any other value picks
- * the girl_ tables. getZScore and getActualZScore both find the row through getHeightList, copy
- * the table with getArray and sort the row; the first returns a position 0 to 4 for the getZ
+ * the girl_ tables. A height between two steps has no row unless the instance was built to round
+ * heights to the nearest step. getZScore and getActualZScore both sort a copy of the row taken
+ * from getCutoffRow; the first returns a position 0 to 4 for the getZ
  * accessors, the second a label string. GetBenStatus and getTSFPAdmissionSource combine such a
  * position with a MUAC value into a status number or a code string.
  */
@@ -19,8 +20,9 @@
 import britevo.response.savethechildren.bangladesh.R;
 
 /**
- * Instances keep no state beyond the tables and the label arrays built at construction. Each
- * lookup reads the fraction flag again, so a change to the flag takes effect on the next call.
+ * Instances keep no state beyond the tables, the label arrays and the rounding choice, all set at
+ * construction. Each lookup reads the fraction flag again, so a change to the flag takes effect on
+ * the next call.
  */
 public class GmpWFH {
     /**
@@ -45,13 +47,27 @@
      * Supplies the zStatus texts and the IsGmpFraction flag that every lookup reads.
      */
     DroidTool dt;
+    /**
+     * When true, a height between two table steps is looked up at the nearest step. When false,
+     * only an exact table height finds a row.
+     */
+    boolean roundHeight;
+
+    /**
+     * Looks up exact table heights only, so a height between two steps has no row.
+     */
+    public GmpWFH(DroidTool dt) {
+        this(dt, false);
+    }
 
     /**
      * Builds zStatus in the same order as zLabel, with one resource per position 0 to 4: sam, mam,
-     * mid2, mid1 and normal.
-     */
-    public GmpWFH(DroidTool dt) {
+     * mid2, mid1 and normal. Pass true for roundHeight to look up in-between heights at the
+     * nearest table step.
+     */
+    public GmpWFH(DroidTool dt, boolean roundHeight) {
         this.dt = dt;
+        this.roundHeight = roundHeight;
         zStatus = new String[]{this.dt.gStr(R.string.sam), this.dt.gStr(R.string.mam), this.dt.gStr(R.string.mid2),
                 this.dt.gStr(R.string.mid1), this.dt.gStr(R.string.normal)};
     }
@@ -499,6 +515,49 @@
     };
 
     /**
+     * Returns the table height that getZScore and getActualZScore use for the given height, or -1
+     * when no row applies. Without rounding this is the height itself if it is a list entry. With
+     * rounding, 67.3 gives 67.5 in fraction mode and 67 in whole-step mode.
+     */
+    public double getTableHeight(double height) {
+        double tableHeight = height;
+        if (roundHeight) {
+            double step = dt.pref.getBoolean("IsGmpFraction") ? 0.5 : 1;
+            // A tie goes up: 67.25 becomes 67.5 in fraction mode, 67.5 becomes 68 otherwise.
+            tableHeight = Math.round(height / step) * step;
+        }
+        // contains compares with Double.equals, so only an exact list entry is accepted. In
+        // fraction mode 110.2 rounds to 110 and passes, while 110.3 rounds to 110.5 and does not.
+        if (getHeightList().contains(tableHeight)) {
+            return tableHeight;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the table row for the given sex and height, which the caller may overwrite
+     * and sort, or null when getTableHeight finds no row.
+     */
+    private double[] getCutoffRow(int sex, double height) {
+        // The list and the table follow the same flag, so the positions line up. For height 46.0
+        // in fraction mode this is row 2.
+        int indexOfList = getHeightList().indexOf(getTableHeight(height));
+        if (indexOfList < 0) {
+            return null;
+        }
+        double[][] table;
+        // Sex 1 picks the boy_ tables; every other value picks the girl_ tables.
+        if (sex == 1) {
+            table = dt.pref.getBoolean("IsGmpFraction") ? boy_fraction : boy_solid;
+        } else {
+            table = dt.pref.getBoolean("IsGmpFraction") ? girl_fraction : girl_solid;
+        }
+        // getArray copies the table because the lookups sort the row in place. Done on the field
+        // itself, those changes would remain for later calls.
+        return getArray(table)[indexOfList];
+    }
+
+    /**
      * A height's position in this list is its table row, so the list length must equal the row
      * count of the tables for the same mode: 131 in fraction mode, 76 otherwise.
      */
@@ -525,74 +584,37 @@
 
     /**
      * Returns the weight's position among the row's four cutoffs: 0 when below all of them and 4
-     * when above all of them. Returns -1 when the height is not an exact list entry, for example
-     * 67.3, or 67.5 in whole-step mode.
+     * when above all of them. Returns -1 when the height has no table row. Without rounding that
+     * is any height that is not an exact list entry, for example 67.3, or 67.5 in whole-step mode.
      */
     public int getZScore(int sex, double height, double weightForHeightZValueOfNonOedemaChild) {
         int index = -1;
-        double[][] thisArray = null;
-        List<Double> thisList = getHeightList();
-        // contains compares with Double.equals, so only an exact height finds a row.
-        if (thisList.contains(height)) {
-            // Sex 1 picks the boy_ tables; every other value picks the girl_ tables.
-            if (sex == 1) {
-                if (dt.pref.getBoolean("IsGmpFraction")) {
-                    // getArray copies the table because the next steps overwrite column 0 and sort
-                    // a row in place. Done on the field itself, those changes would remain for
-                    // later calls.
-                    thisArray = getArray(boy_fraction);
-                } else {
-                    thisArray = getArray(boy_solid);
-                }
-            } else {
-                if (dt.pref.getBoolean("IsGmpFraction")) {
-                    thisArray = getArray(girl_fraction);
-                } else {
-                    thisArray = getArray(girl_solid);
-                }
-            }
-            // Both the list and the table follow the same flag, so the positions line up. For
-            // height 46.0 in fraction mode this is row 2.
-            int indexOfList = thisList.indexOf(height);
+        double[] row = getCutoffRow(sex, height);
+        if (row != null) {
             // The weight takes the placeholder slot so that sorting places it among the cutoffs.
             // Example with boy_solid at height 45 and weight 2.1: the row becomes 2.1, 1.9, 2.0,
             // 2.2, 2.4, sorts to 1.9, 2.0, 2.1, 2.2, 2.4, and getIndex returns 2.
-            thisArray[indexOfList][0] = weightForHeightZValueOfNonOedemaChild;
-            Arrays.sort(thisArray[indexOfList]);
+            row[0] = weightForHeightZValueOfNonOedemaChild;
+            Arrays.sort(row);
             // In the same row, a weight of 1.8 sorts first and gives 0, and 2.5 sorts last and
             // gives 4. A weight equal to the cutoff 2.0 gives 2 through getIndex's tie rule.
-            index = getIndex(thisArray[indexOfList], weightForHeightZValueOfNonOedemaChild);
+            index = getIndex(row, weightForHeightZValueOfNonOedemaChild);
         }
         return index;
     }
 
     /**
-     * Returns a text label instead of a position, or an empty string when the height is not an
-     * exact list entry. Rows are chosen the same way as in getZScore.
+     * Returns a text label instead of a position, or an empty string when the height has no table
+     * row. Rows are chosen the same way as in getZScore.
      */
     public String getActualZScore(int sex, double height, double wfh) {
         String zScore = "";
-        double[][] thisArray = null;
-        List<Double> thisList = getHeightList();
-        if (thisList.contains(height)) {
-            if (sex == 1) {
-                if (dt.pref.getBoolean("IsGmpFraction")) {
-                    thisArray = getArray(boy_fraction);
-                } else {
-                    thisArray = getArray(boy_solid);
-                }
-            } else {
-                if (dt.pref.getBoolean("IsGmpFraction")) {
-                    thisArray = getArray(girl_fraction);
-                } else {
-                    thisArray = getArray(girl_solid);
-                }
-            }
-            int indexOfList = thisList.indexOf(height);
+        double[] row = getCutoffRow(sex, height);
+        if (row != null) {
             // Column 0 keeps its 0.0 here, so after sorting it comes first and the four cutoffs
             // sit at positions 1 to 4, the layout getWHZResult expects.
-            Arrays.sort(thisArray[indexOfList]);
-            zScore = getWHZResult(thisArray[indexOfList], wfh);
+            Arrays.sort(row);
+            zScore = getWHZResult(row, wfh);
         }
         return zScore;
     }
@@ -670,8 +692,8 @@
     }
 
     /**
-     * Expects a position 0 to 4 from getZScore; its -1 for an unlisted height lies outside the
-     * array.
+     * Expects a position 0 to 4 from getZScore; its -1 for a height without a table row lies
+     * outside the array.
      */
     public String getZColor(int index) {
         return zColorCode[index];
@@ -707,8 +729,8 @@
     public int GetBenStatus(boolean isAgeBased, int zScoreIndex, double muacValue) {
         int status = 0;
         if (isAgeBased) {
-            // zScoreIndex is a getZScore position, so a -1 for an unlisted height falls into the
-            // below-1 branch and gives 3.
+            // zScoreIndex is a getZScore position, so a -1 for a height without a table row falls
+            // into the below-1 branch and gives 3.
             if (zScoreIndex == 1) {
                 status = 2;
             } else if (zScoreIndex < 1) {
